After this filter binds its three mask textures, the GL context is left with texture unit 3 active, both when the textures are built and before every draw. Any later plain texture bind in the chain lands on unit 3 instead of unit 0. Unit 0 should be active again once the filter is done with its extra units.

Two code paths change the active texture unit and leave it changed. createTextures switches to GL_TEXTURE1, GL_TEXTURE2 and then GL_TEXTURE3 before each loadTexture call, so whichever load runs last decides the active unit. addMaskToGL runs from onDrawArraysPre on every frame. It ends with glActiveTexture(GL_TEXTURE3), binds mMaskId[2] there and sets mt_mask_2 to 3. Neither method switches back.

GL active-texture state is global, so whatever runs next inherits unit 3. The input frame texture is probably bound and sampled on unit 0 by the base filter, by other filters in the same list, or by whatever unbinds after the draw. Code that binds without calling glActiveTexture first then changes unit 3. Take a following filter that calls glBindTexture(GL_TEXTURE_2D, inputId) with sampler 0. Today that replaces the lookup table on unit 3, and unit 0 keeps a stale texture. Likewise, an unbind with glBindTexture(GL_TEXTURE_2D, 0) after the draw clears our table from unit 3 instead of clearing the input from unit 0.

The fix is to reselect GL_TEXTURE0 at the end of both methods. I considered saving the previous unit with glGetIntegerv(GL_ACTIVE_TEXTURE) and restoring that value. That adds a state query to every frame. Unit 0 is also the unit every plain bind in this kind of pipeline assumes, so switching back to it is both cheaper and what the surrounding code relies on. In createTextures I put the reset after all three if blocks. It then also covers the case where only some slots were -1, as well as a first draw after onDestroy reset all ids. When nothing needed loading, selecting unit 0 again is harmless.

The texture bindings themselves do not change. Units 1, 2 and 3 still hold mMaskId[0..2], and the uniforms still get 1, 2 and 3, so the shader samples the same data. The comments about units and the table upload stay true. A test should check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0 after onDrawArraysPre, where today it reads GL_TEXTURE3. It should also check the same after the first draw that runs createTextures.

@@ -154,6 +154,10 @@
             mMaskId[2] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1,
                     -1);
         }
+
+        // The loads above leave unit 1, 2 or 3 active; switch back to unit 0 so that a later bind
+        // of the input texture does not replace one of the masks.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     private void addMaskToGL() {
@@ -170,6 +174,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
         GLES20.glUniform1i(mUniformMaskHandle[2], 3);
+
+        // Leave unit 0 active again; otherwise any later bind or unbind without its own
+        // glActiveTexture call would change unit 3 and the lookup table bound there.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
